The rules test for the palm analysis helpers lumps tracing, thinning, filling and path length into one method. The first failed check hides every later rule, and its bare assertions never say which line or rule broke. Each case is also thin. A tracer is never checked for leaving earlier tracers' work alone. Thinning is tried only on a horizontal bar. Filling is never tried with neighbouring boxes or with nothing bright. Path length is tried on only one path. Each rule should be tested on its own, with clear failure messages and a few more telling cases.

Today one test method, tracingThinningAndFillingRules, runs four unrelated rules of HandLinesAnalysis in sequence. It draws three lines on a 200x200 image and runs traceSide, traceUp and traceDown in turn. Then it thins a 12x12 bar, fills a 20x20 array of two dots with space 4, and measures a three-point path through the private pathLength method. Each rule is checked with plain assertTrue or assertEquals calls, and most carry no message. If the side tracer misbehaves, the thinning, filling and path checks never run, and the report only says an assertion was false. That hides how much is broken and where.

The fix I want is structural first. The rules become four tests named after what each one pins down, so a failure names its rule and the others still run. The combined conditions joined with && become separate assertions with messages like "up tracer blacks out heart". A failing run then says which tracer and which line went wrong.

The tracing sequence also has a gap in what it checks. After traceSide the test checks that life shows 0 and that heart and head still show 204. After traceUp it checks only heart and head, and after traceDown only head. Nothing says that a later tracer leaves an earlier tracer's blacked-out line blacked out. A tracer that repaints or reacts to the pixels it reads could slip through. The three lines do not touch: heart lies between y 30 and 40, head passes x = 90 at about y 85, and life starts at y 120. So requiring life to stay 0 after traceUp, and heart and life to stay 0 after traceDown, checks only what the service already promises. Each tracer blacks out what it followed, and the next one reads that image.

For thinning, the present check takes a horizontal bar three pixels thick at rows 5 to 7 and columns 2 to 9. It requires every value to be 0 or 255, at most one 255 per column, and row 6 to keep column 5. That pins down only one orientation. Palm lines run every way, and thinning is meant to reduce a stroke to its middle whatever its direction. So I also thin the same bar stood on end, the transpose, and require the result to be exactly the transpose of the horizontal result. That implies at most one 255 per row and column 6 keeping row 5. I also check the one-wide property directly on the transposed result, so a failure there reads plainly. A neighbourhood-based thinning like Zhang–Suen treats the north-west and south-east sides the same way under transposition, so this should hold if thinLines works as it probably does. If it does not, that is worth knowing.

I take the transpose of the bar before calling thinLines. thinLines might work in place on its argument, and thinning the standing bar from an already thinned array would test nothing. A third thinning case is the empty 12x12 picture, which must come back all zero. That catches a thinning that invents pixels at the border.

The one-wide check is a nested loop today. It moves into a small helper, assertOneWide, which keeps both of its checks: 0 or 255 only, and no column with more than one 255. The helper now names the failing column. The check on thin[6][5] stays as it is, and a small transpose helper serves both the bar and the result.

For filling, the present case puts 200 at (10,10) and 255 at (2,2) with space 4. It expects exactly rows and columns 6 to 13 and rows and columns 1 to 5 to be 255. The two boxes only meet at a corner. It also says nothing about overlapping boxes. I add two dots at (10,10) and (12,13). Under the documented rule they give rows 6 to 13 by columns 6 to 13, and rows 8 to 15 by columns 9 to 16. The result must be exactly their union and nothing more. All of it lies well inside the 20x20 array, so the border clamp, only known at the low edge, plays no part. The current case already shows that a pixel painted 255 does not spread further. Otherwise (3,3) would have pushed the small box out to 6. So the union is the safe and meaningful expectation.

The second fill case is an all-zero input. It must give an all-zero filled array. I leave the pair's second value alone in the new cases. The existing test asserts 0 only "for this input", and I have nothing in these lines that says what it means for others.

The box comparison is an inline double loop with one hard-coded pair of boxes. It becomes a helper, assertFilled, which takes any number of boxes as top, bottom, left and right with exclusive ends. The existing expectation becomes assertFilled with {6, 14, 6, 14} and {1, 6, 1, 6}. Those are the same bounds the old loop used, i >= 6 && i < 14 and so on, so that check is neither loosened nor changed. The new cases reuse it: {6, 14, 6, 14} and {8, 16, 9, 17} for the neighbouring dots, and no boxes at all for the empty input.

Path length is reached through reflection because pathLength is private. Today the test looks it up inline and calls it once on (0,0), (3,4), (6,0), expecting 10 with 1e-9 tolerance. To try more paths without repeating the reflection, I wrap the lookup in a helper pathLength(Point...). It builds the ArrayList the method takes with List.of, as the current code does.

Three paths join the existing one. The same three points walked backwards, (6,0), (3,4), (0,0), must also give 10. The legs are still √(9 + 16) = 5 each, and a length that depends on direction would be a bug. The collinear points (0,0), (0,2), (0,5) must give 2 + 3 = 5. A single point (7,7) has no legs and must give 0. I avoid the empty list. Whether an empty path is legal input is not clear, and the method may index its first point.

The existing comments stay next to the checks they explain. The 3-4-5 arithmetic stays above the first path assertion, and the bar and dot descriptions stay above their data. Comments that now sit above a helper call still describe it truly. The tracer test keeps its name-free explanation of how the service orders the tracers. The file header still lists tracing, thinning, filling and path-length rules, so it needs no change. The end-to-end palm tests are untouched, including the trial-count loop in the first one.

Nothing outside this test class relies on its method names, so renaming the rules test and adding private helpers is safe. No new imports are needed. The file already names java.lang.reflect and java.util.ArrayList in full rather than importing them, and I keep that style. The field helper that reads the service's private Pair still serves the fill test unchanged.

The new tests should settle several things. A tracer blacks out its own line and never brings back another. Thinning gives one-pixel lines in either orientation and leaves an empty picture empty. Filling paints the union of boxes around bright input pixels and nothing when none are bright. Path length is the plain sum of leg lengths whatever the direction.

@@ -308,7 +308,7 @@
     }
 
     @Test
-    public void tracingThinningAndFillingRules() throws Exception {
+    public void tracersEachBlackOutOnlyTheirOwnLine() throws Exception {
         // Like the service: the side tracer takes the line rising from the bottom middle, the up tracer
         // the upper line from its right end, the down tracer the line starting at the upper left; each
         // blacks out what it followed on the image the next one reads.
@@ -322,12 +322,21 @@
         // previous tracer blacked out.
         HandLinesAnalysis.traceSide(HandLinesAnalysis.toPixelArray(image), image, 200, 200);
         // After the side tracer, only life is blacked out; heart and head still show 204.
-        assertTrue(shows(image, life, 0) && shows(image, heart, 204) && shows(image, head, 204));
+        assertTrue("side tracer blacks out life", shows(image, life, 0));
+        assertTrue("side tracer leaves heart", shows(image, heart, 204));
+        assertTrue("side tracer leaves head", shows(image, head, 204));
         HandLinesAnalysis.traceUp(HandLinesAnalysis.toPixelArray(image), image, 200, 200);
-        assertTrue(shows(image, heart, 0) && shows(image, head, 204));
+        assertTrue("up tracer blacks out heart", shows(image, heart, 0));
+        assertTrue("up tracer leaves head", shows(image, head, 204));
+        assertTrue("life stays blacked out after the up tracer", shows(image, life, 0));
         HandLinesAnalysis.traceDown(HandLinesAnalysis.toPixelArray(image), image, 200, 200);
-        assertTrue(shows(image, head, 0));
-
+        assertTrue("down tracer blacks out head", shows(image, head, 0));
+        assertTrue("heart stays blacked out after the down tracer", shows(image, heart, 0));
+        assertTrue("life stays blacked out after the down tracer", shows(image, life, 0));
+    }
+
+    @Test
+    public void thinningLeavesOnePixelWideLinesWhicheverWayTheyRun() {
         // Thinning a bar three pixels thick leaves one line of 255 along its middle row.
         double[][] bar = new double[12][12];
         // The bar covers rows 5 to 7 and columns 2 to 9: three pixels thick and eight long.
@@ -336,19 +345,56 @@
                 bar[i][j] = 255;
             }
         }
+        // The bar stood on end is taken before thinning, in case thinLines works in place.
+        double[][] standing = transpose(bar);
         double[][] thin = HandLinesAnalysis.thinLines(bar, 12, 12);
-        for (int j = 0; j < 12; j++) {
+        // Every column may keep at most one 255 pixel, and every value must be 0 or 255. Row
+        // 6, the bar's middle, must keep column 5.
+        assertOneWide(thin);
+        assertEquals(255, thin[6][5], 0);
+
+        // The bar stood on end thins to the same line stood on end: one 255 per row at most, and
+        // column 6, the bar's middle, keeps row 5.
+        double[][] thinStanding = HandLinesAnalysis.thinLines(standing, 12, 12);
+        assertOneWide(transpose(thinStanding));
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 12; j++) {
+                assertEquals(i + "," + j, thin[j][i], thinStanding[i][j], 0);
+            }
+        }
+
+        // An empty picture has nothing to thin and stays empty.
+        for (double[] row : HandLinesAnalysis.thinLines(new double[12][12], 12, 12)) {
+            for (double value : row) {
+                assertEquals(0, value, 0);
+            }
+        }
+    }
+
+    /** Every value is 0 or 255, and no column keeps more than one 255 pixel. */
+    private static void assertOneWide(double[][] thin) {
+        for (int j = 0; j < thin[0].length; j++) {
             int set = 0;
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < thin.length; i++) {
                 assertTrue(thin[i][j] == 0 || thin[i][j] == 255);
                 set += thin[i][j] == 255 ? 1 : 0;
             }
-            // Every column may keep at most one 255 pixel, and every value must be 0 or 255. Row
-            // 6, the bar's middle, must keep column 5.
-            assertTrue(set <= 1);
-        }
-        assertEquals(255, thin[6][5], 0);
-
+            assertTrue("column " + j + " keeps more than one pixel", set <= 1);
+        }
+    }
+
+    private static double[][] transpose(double[][] m) {
+        double[][] t = new double[m[0].length][m.length];
+        for (int i = 0; i < m.length; i++) {
+            for (int j = 0; j < m[i].length; j++) {
+                t[j][i] = m[i][j];
+            }
+        }
+        return t;
+    }
+
+    @Test
+    public void fillingPaintsABoxAroundEachBrightPixel() throws Exception {
         // A bright pixel paints a box of 2*space around it, clamped at the border.
         double[][] dots = new double[20][20];
         // Both pixels count as bright, at values 200 and 255. With space 4, the pixel at (10,10)
@@ -358,21 +404,54 @@
         dots[2][2] = 255;
         Object measured = HandLinesAnalysis.fillAndMeasure(dots, 20, 20, 4);
         double[][] filled = (double[][]) field(measured, "first");
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 20; j++) {
-                boolean inBox = (i >= 6 && i < 14 && j >= 6 && j < 14) || (i >= 1 && i < 6 && j >= 1 && j < 6);
-                assertEquals(i + "," + j, inBox ? 255 : 0, filled[i][j], 0);
-            }
-        }
+        assertFilled(filled, new int[] {6, 14, 6, 14}, new int[] {1, 6, 1, 6});
         // The pair's second value is 0 for this input.
         assertEquals(0, field(measured, "second"));
 
+        // Boxes of neighbouring pixels merge, each painted from the input alone: (10,10) gives rows
+        // and columns 6 to 13, (12,13) rows 8 to 15 by columns 9 to 16, and nothing else is painted.
+        double[][] twoDots = new double[20][20];
+        twoDots[10][10] = 255;
+        twoDots[12][13] = 255;
+        filled = (double[][]) field(HandLinesAnalysis.fillAndMeasure(twoDots, 20, 20, 4), "first");
+        assertFilled(filled, new int[] {6, 14, 6, 14}, new int[] {8, 16, 9, 17});
+
+        // Without a bright pixel nothing is painted.
+        filled = (double[][]) field(HandLinesAnalysis.fillAndMeasure(new double[20][20], 20, 20, 4), "first");
+        assertFilled(filled);
+    }
+
+    /** Exactly the pixels inside the given boxes, each {top, bottom, left, right} with exclusive ends, hold 255. */
+    private static void assertFilled(double[][] filled, int[]... boxes) {
+        for (int i = 0; i < filled.length; i++) {
+            for (int j = 0; j < filled[i].length; j++) {
+                boolean inBox = false;
+                for (int[] box : boxes) {
+                    inBox |= i >= box[0] && i < box[1] && j >= box[2] && j < box[3];
+                }
+                assertEquals(i + "," + j, inBox ? 255 : 0, filled[i][j], 0);
+            }
+        }
+    }
+
+    @Test
+    public void pathLengthSumsTheDistancesBetweenPoints() throws Exception {
         // A path is as long as the distances between its points: 5 and 5 here.
+        // (0,0) to (3,4) is √(9 + 16) = 5, and (3,4) to (6,0) is √(9 + 16) = 5, so the total is
+        // 10.
+        assertEquals(10, pathLength(new Point(0, 0), new Point(3, 4), new Point(6, 0)), 1e-9);
+        // Walked backwards, the same points cover the same ground.
+        assertEquals(10, pathLength(new Point(6, 0), new Point(3, 4), new Point(0, 0)), 1e-9);
+        // Points on one straight line add up to the distance between its ends: 2 + 3 = 5.
+        assertEquals(5, pathLength(new Point(0, 0), new Point(0, 2), new Point(0, 5)), 1e-9);
+        // A single point has nothing to walk.
+        assertEquals(0, pathLength(new Point(7, 7)), 1e-9);
+    }
+
+    /** The service's private pathLength, called through reflection on a path of the given points. */
+    private static double pathLength(Point... points) throws Exception {
         java.lang.reflect.Method pathLength = HandLinesAnalysis.class.getDeclaredMethod("pathLength", java.util.ArrayList.class);
         pathLength.setAccessible(true);
-        // (0,0) to (3,4) is √(9 + 16) = 5, and (3,4) to (6,0) is √(9 + 16) = 5, so the total is
-        // 10.
-        java.util.ArrayList<Point> path = new java.util.ArrayList<>(List.of(new Point(0, 0), new Point(3, 4), new Point(6, 0)));
-        assertEquals(10, (double) pathLength.invoke(null, path), 1e-9);
+        return (double) pathLength.invoke(null, new java.util.ArrayList<>(List.of(points)));
     }
 }
